When the rename dialog misbehaves, it leaves nothing in the device log to explain why. A view missing from its layout goes unnoticed until something else fails on it, a request to hide the keyboard can be turned down without a trace, and a name that does not fit the field ends in a bare index error. Please make the dialog report these situations in the log, with enough state to tell them apart. The name is user data, so its text must stay out of the log. What callers get from the dialog must not change.

The dialog has three points where something can go wrong quietly: the view lookups at the end of the constructor, the keyboard request in hideKeyboard, and the filling of the field in showWithText. None of them writes anything to the log. Each has a different cause, so I want messages that say which one happened rather than a single generic line.

The lookups come first. findViewById returns null when the inflated layout lacks an id, and the constructor stores that null in contentEdit, okView or cancelView without remark. ChatGroupUserActivity calls setOnClickListener directly on getOkView() and getCancelView(), so a missing button surfaces as a null pointer error in the activity, away from the layout that caused it. A warning at construction, naming the id, puts the cause ahead of the symptom. I do not want to throw there, because a dialog that lacks a view its caller never touches works today and should go on working.

In hideKeyboard there are two silent outcomes. If contentEdit is null, the method returns without a word, and its comment promises exactly that. Otherwise it calls hideSoftInputFromWindow and drops the boolean that comes back. That result is the only direct sign of whether the request was taken up. I keep it and log it together with two facts that help explain a refusal: whether the field still has a window token, and whether it has focus. A missing token probably means the dialog was already dismissed when the caller asked.

I log the keyboard outcome at debug level, not as a warning. A false result is also normal when no keyboard is open, and HIDE_NOT_ALWAYS deliberately leaves a keyboard opened with SHOW_FORCED alone, so a warning would cry wolf. The missing field is different: it is a defect in the layout, so it gets a warning. The flag and the arguments of the request stay as they are, since changing them would alter behaviour rather than explain it. The comment that says the method does nothing has to be corrected as well.

showWithText has a subtler trap. It sets the text and then places the cursor at name.length(), which assumes the field kept every character. An input filter, such as a maximum length in the layout, can shorten the text. Whether this layout has one still has to be checked. Take a six-character name and a field limited to four: today setSelection(6) throws an IndexOutOfBoundsException that speaks of spans and says nothing of the name. With the new lines, "showWithText: name has 6 characters but the field holds 4" is logged first, and then the same exception follows. Clamping the cursor would be tempting, but that is a change of behaviour and belongs in a separate decision.

For an ordinary case, a five-character name in a field without a limit, the present lines show the dialog and log nothing. The new ones show it the same way and then write "showWithText: nameLength=5, showing=true" at debug level. The lengths are enough for diagnosis, so the name itself never appears. A null name still fails with a null pointer error, as it does now: setText accepts null, and the first name.length() then throws, merely one statement earlier than before. The debug line comes after show(), so its absence tells me that showing the dialog failed.

I use android.util.Log directly with one tag for the class. The project may have its own logging wrapper, but I would only be guessing at its name and methods, and the platform class needs nothing beyond an import. The check for a missing view is the same for all three fields, so a small private method carries it and takes the id name as text, which reads better in a log than a numeric resource id.

A test should pin down that showing a name writes its length and never its text, that a field with a length filter yields the mismatch warning before the exception, and that hideKeyboard with contentEdit set to null logs a warning and returns normally. ChatTest already obtains the dialog through ShadowDialog, so Robolectric's log shadow is probably the easiest way to inspect the messages. The existing rename flow should pass untouched, because the getters, the cursor position and the call to show() remain the same.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,8 @@
  */
 
 public class ChangeNameDialog extends Dialog {
+
+    private static final String TAG = "ChangeNameDialog";
 
     public EditText contentEdit;
     public TextView okView, cancelView;
@@ -50,6 +54,11 @@
         contentEdit = findViewById(R.id.et_content);
         okView = findViewById(R.id.id_textview_popup_ok);
         cancelView = findViewById(R.id.id_textview_popup_cancel);
+
+        // Callers use these views unchecked, so a missing one is reported here, near its cause.
+        warnIfMissing("et_content", contentEdit);
+        warnIfMissing("id_textview_popup_ok", okView);
+        warnIfMissing("id_textview_popup_cancel", cancelView);
     }
 
     public EditText getContentEdit() {
@@ -66,24 +75,45 @@
 
     /**
      * Asks the input method service to hide the keyboard that is attached to the edit field's
-     * window. If the field was never found, this does nothing.
+     * window, and logs whether the request was accepted. If the field was never found, this only
+     * logs a warning.
      */
     public void hideKeyboard() {
         if (contentEdit != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // With HIDE_NOT_ALWAYS, a keyboard the user opened explicitly is not hidden by this
             // request.
-            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean accepted = imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // A refusal is normal when no keyboard is open, so this is not a warning.
+            Log.d(TAG, "hideKeyboard: accepted=" + accepted
+                    + ", attached=" + (contentEdit.getWindowToken() != null)
+                    + ", focused=" + contentEdit.hasFocus());
+        } else {
+            Log.w(TAG, "hideKeyboard: edit field missing, no request made");
         }
     }
 
     /**
      * name must not be null. The cursor goes after the last character, so typing appends to the
-     * current name.
+     * current name. The name is user data, so only its length is logged, never its text.
      */
     public void showWithText(String name) {
         contentEdit.setText(name);
+        int heldLength = contentEdit.length();
+        if (heldLength != name.length()) {
+            // An input filter changed the text. If the field now holds less than the name,
+            // setSelection below throws.
+            Log.w(TAG, "showWithText: name has " + name.length()
+                    + " characters but the field holds " + heldLength);
+        }
         contentEdit.setSelection(name.length());
         show();
+        Log.d(TAG, "showWithText: nameLength=" + name.length() + ", showing=" + isShowing());
+    }
+
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "Layout dialog_change_name has no view with id " + idName);
+        }
     }
 }
